Untagged embedded subtitles titled in Korean are dropped from the stream list. The player-side check already accepts an embedded track with no usable language tag when its title names Korean, for example "und" with the title "한국어 SDH". The JSON stream path does not. It accepts only Korean-tagged tracks and untagged external ASS files, so the same track counts as Korean in one place and disappears in the other. Stream lists should keep such titled embedded tracks under the same rules the player check uses. Single-entry lookups should behave as they do today.

Two functions in this utility decide whether a subtitle counts as Korean. classifyKoreanMatch is used on player-side formats. It returns TAGGED for a Korean language code, and it returns null for any explicit non-Korean code. For an untagged external track that is verified it returns VERIFIED_EXTERNAL. For an untagged embedded track with checkTitle set it returns TITLED_EMBEDDED when koreanPattern finds a whole-word match in the title. buildSubtitleTrack judges JSON stream entries. It accepts a track only when isKoreanLanguage(langCode) holds, or when allowUntaggedAss is set and the entry is an external ASS file with an untagged lang_code. It never looks at a title.

That mismatch is the gap. Take an embedded entry with lang_code "und" and a title such as "한국어 SDH". classifyKoreanMatch, called as the player side calls it with checkTitle true, gives TITLED_EMBEDDED. In buildSubtitleTrack, untaggedAss stays false because the source is not "external", and isKoreanLanguage("und") is false. The rejection condition `longValue <= 0 || (!isKoreanLanguage(langCode) && !untaggedAss)` therefore returns null. collectSubtitleStreams drops the entry, and the repository that merges the collected list with its fallback never sees the track.

I want the stream path to use the same title rule, not a second one. The simplest correct move is for buildSubtitleTrack to call classifyKoreanMatch itself. It passes external as false, verified as false and checkTitle as true, and it counts the entry only when the answer is TITLED_EMBEDDED. Copying the pattern match into buildSubtitleTrack would also work. It would leave two places that must agree on what "untagged" means and on the "eng beats any title" priority, and that is how the two deciders drifted apart in the first place.

The definition of "untagged" is already written out inline twice. Once it appears positively in the ASS branch, and once negated in classifyKoreanMatch: null, blank, or "und" after trimming, compared without case. I pull that into a private isUntaggedLanguage(String) and use it in both places. classifyKoreanMatch's early return becomes `if (!isUntaggedLanguage(langCode)) return null`. By De Morgan this is exactly the old `langCode != null && !isBlank && !equalsIgnoringCase(trim, "und")`, so its results do not move.

The ASS branch has one more subtlety that has to survive. When JsonUtils.getString gives null but the raw lang_code entry exists and is not JsonNull, for example a number, the entry is not untagged. I wrap that in a second private helper, hasUntaggedLangCode(jsonObject, langCode). It returns false in exactly that case and otherwise defers to isUntaggedLanguage. The old test was `(langCode != null || raw == null || raw is JsonNull) && isUntagged(langCode)`. The helper's early false covers precisely the negation of the first conjunct, so it is equivalent. I compute it once as langUntagged and use it for both the ASS acceptance and the new title acceptance. This matters because classifyKoreanMatch only sees the string. Given a null langCode from a numeric lang_code, it would wrongly treat the entry as untagged and go on to the title. Guarding the call with langUntagged keeps the numeric case rejected.

The new acceptance reads the title with JsonUtils.getString(jsonObject, "title") and applies only when the source is "embedded". I don't let external tracks qualify by title. classifyKoreanMatch refuses title matches for external tracks too, and verification of external files is a separate concern that the untaggedAss flag already carries. The result goes into a titledEmbedded flag, and the rejection condition gains `&& !titledEmbedded`. A titled track is then judged by the same media-part, source and stream-index checks as every other track. Embedded tracks already pass in any format, so nothing else in that condition changes.

The SubtitleTrack constructor's last argument is the untaggedAss flag. A title-matched embedded track passes false there, because it is not an untagged ASS file. Whatever downstream logic keys on that flag keeps seeing it only for the ASS case. I add a short comment at the constructor call so the next reader doesn't expect the titled case to be marked.

Callers need care. PlaybackResolver calls buildSubtitleTrack(json, null, false) for single entries and must get exactly what it gets today. So the three-argument method stays, with its name and signature unchanged, and delegates to a new four-argument form with allowTitledEmbedded false. The bare null literal still resolves because the overloads differ in arity. MultiFunction's call to classifyKoreanMatch is untouched apart from the helper refactor, which is behaviour-preserving.

collectSubtitleStreams is the one place where the difference is asked for. The two-argument form, which the repository calls with start.mediaId, now accepts titled embedded tracks. It delegates to a three-argument form with allowTitledEmbedded true. That form threads the flag into buildSubtitleTrack next to the existing allowUntaggedAss true. With false it reproduces the old list exactly, for any caller that needs the narrower set. The long-to-Long boxing of the filter is the same as before, so the javadoc remark that media_part_id is always filtered still holds.

Some edge cases follow from classifyKoreanMatch. A title like "korean (forced)" matches because the lookarounds only forbid letters, marks, digits and underscores next to the word. "kory" or "한국어판" does not match, because a letter follows the word. A missing or JSON-null title goes to classifyKoreanMatch as null, which returns null, so the entry is still rejected. An embedded entry with lang_code "eng" and title "한국어" is rejected: langUntagged is false, so the title is never consulted. That matches the documented priority that a Korean tag wins and any explicit non-Korean tag rules everything else out.

Here is a concrete run. The entry is {"id":12,"source":"embedded","format":"subrip","lang_code":"und","title":"한국어 SDH","stream_index":3}. Today collectSubtitleStreams drops it, because untaggedAss is false for an embedded source and "und" is not Korean. With the change, langUntagged is true and classifyKoreanMatch returns TITLED_EMBEDDED. The track is built with id 12, source "embedded", format "srt", stream index 3 and untaggedAss false. A second entry, {"id":13,"source":"embedded","lang_code":7,"title":"Korean"}, gives null both before and after. getString yields null while the raw value is a number, so hasUntaggedLangCode is false.

Duplicate handling is unaffected. Titled tracks enter the same list before the id-based pass, so the first occurrence of each id still wins and input order is preserved. The 512-entry limit is also still checked before any entry is built.

The header comment and the javadocs of both public entry points change to say that titles now count for untagged embedded tracks. They also state that the three-argument buildSubtitleTrack still ignores titles. classifyKoreanMatch's javadoc gains one sentence saying the stream path relies on it, so a future change to its priority order will be made knowingly.

Tests should pin down several things. The "und" plus "한국어 SDH" embedded entry is now collected, and it is still null from the three-argument buildSubtitleTrack. The same entry with "eng" stays rejected. A numeric lang_code with a Korean title stays rejected. An external untagged SRT with a Korean title stays rejected. The three-argument collectSubtitleStreams with false returns the old list. classifyKoreanMatch should keep its existing results for null, blank, " UND " and "ko-KR" after the helper refactor.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON stream entries into SubtitleTrack values and decides whether a track counts as
  * Korean. collectSubtitleStreams checks the array, sends each entry through buildSubtitleTrack and
- * drops repeated ids. buildSubtitleTrack depends on normalizeFormat and isKoreanLanguage.
- * classifyKoreanMatch ranks how a track qualified and uses koreanPattern on titles. All shared
- * state is immutable static data, so the calls can run in any order.
+ * drops repeated ids. buildSubtitleTrack depends on normalizeFormat, isKoreanLanguage and, for
+ * untagged embedded tracks, classifyKoreanMatch, so a stream entry and a player track are judged
+ * by the same title rule. classifyKoreanMatch ranks how a track qualified and uses koreanPattern
+ * on titles. All shared state is immutable static data, so the calls can run in any order.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
     /**
      * Returns null when the input is not a JSON object, has no positive id, is neither
      * Korean-tagged nor an accepted untagged ASS file, belongs to another media part, or has an
-     * unsupported source or format.
+     * unsupported source or format. Titles are not consulted; the four-argument form can accept
+     * untagged embedded tracks by title.
      */
     public static final SubtitleTrack buildSubtitleTrack(JsonElement element, Long mediaPartFilter, boolean allowUntaggedAss) {
+        return buildSubtitleTrack(element, mediaPartFilter, allowUntaggedAss, false);
+    }
+
+    /**
+     * Like the three-argument form, but with allowTitledEmbedded set an embedded track whose
+     * language is untagged is also accepted when its title names Korean as a whole word, the same
+     * rule classifyKoreanMatch reports as TITLED_EMBEDDED. An explicit non-Korean tag such as
+     * "eng" still rejects the track whatever its title says, and external tracks never qualify by
+     * title.
+     */
+    public static final SubtitleTrack buildSubtitleTrack(JsonElement element, Long mediaPartFilter, boolean allowUntaggedAss, boolean allowTitledEmbedded) {
         boolean untaggedAss = false;
+        boolean titledEmbedded = false;
         JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         if (jsonObject == null) {
             return null;
@@ -52,18 +66,20 @@
         String normalizeFormat = normalizeFormat(JsonUtils.getString(jsonObject, "format"));
         Long streamIndex = JsonUtils.getLong(jsonObject, "stream_index");
         String langCode = JsonUtils.getString(jsonObject, "lang_code");
+        boolean langUntagged = hasUntaggedLangCode(jsonObject, langCode);
         // External ASS tracks without a usable language tag may still be accepted
-        if (allowUntaggedAss && source.equals("external") && normalizeFormat.equals("ass")) {
-            JsonElement rawLangCode = (JsonElement) jsonObject.get("lang_code");
-            // Untagged means lang_code is absent, JSON null, blank, or "und" in any case after
-            // trimming. If getString gives null while a non-null raw entry exists, the track is
-            // not treated as untagged.
-            if ((langCode != null || rawLangCode == null || rawLangCode.equals(JsonNull.INSTANCE)) && (langCode == null || StringUtils.isBlank(langCode) || StringUtils.equalsIgnoringCase(StringUtils.trim(langCode).toString(), "und"))) {
-                untaggedAss = true;
-            }
+        if (allowUntaggedAss && langUntagged && source.equals("external") && normalizeFormat.equals("ass")) {
+            untaggedAss = true;
+        }
+        // Embedded tracks without a usable language tag may still be accepted by title. The
+        // langUntagged guard keeps a non-string lang_code rejected even though classifyKoreanMatch
+        // would see it as null.
+        if (allowTitledEmbedded && langUntagged && source.equals("embedded")) {
+            String title = JsonUtils.getString(jsonObject, "title");
+            titledEmbedded = classifyKoreanMatch(langCode, false, false, true, title) == KoreanMatchSource.TITLED_EMBEDDED;
         }
         // A missing id reads as 0 and is rejected like any other non-positive id.
-        if (longValue <= 0 || (!isKoreanLanguage(langCode) && !untaggedAss)) {
+        if (longValue <= 0 || (!isKoreanLanguage(langCode) && !untaggedAss && !titledEmbedded)) {
             return null;
         }
         Long mediaPartId = JsonUtils.getLong(jsonObject, "media_part_id");
@@ -74,6 +90,7 @@
             if (streamIndex != null && (streamIndex.longValue() < 0 || streamIndex.longValue() >= 2147483648L)) {
                 return null;
             }
+            // a title-matched embedded track is not an untagged ASS file, so its flag stays false
             return new SubtitleTrack(longValue, source, normalizeFormat, streamIndex != null ? Integer.valueOf((int) streamIndex.longValue()) : null, JsonUtils.getBoolean(jsonObject, "forced"), JsonUtils.getBoolean(jsonObject, "sdh"), untaggedAss);
         }
         return null;
@@ -82,9 +99,18 @@
     /**
      * Logs and returns null when the input is not an array or holds more than 512 entries;
      * otherwise returns a possibly empty list. Because the long filter is boxed, it is never null,
-     * so tracks that carry a media_part_id are always filtered.
+     * so tracks that carry a media_part_id are always filtered. Besides Korean-tagged tracks and
+     * untagged external ASS files, untagged embedded tracks whose title names Korean are kept.
      */
     public static final ArrayList collectSubtitleStreams(JsonElement element, long mediaPartFilter) {
+        return collectSubtitleStreams(element, mediaPartFilter, true);
+    }
+
+    /**
+     * Like the two-argument form; with allowTitledEmbedded false, titles are ignored and only
+     * Korean-tagged tracks and untagged external ASS files are kept.
+     */
+    public static final ArrayList collectSubtitleStreams(JsonElement element, long mediaPartFilter, boolean allowTitledEmbedded) {
         JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
         if (jsonArray == null) {
             CrashLogger.log("not an array");
@@ -98,7 +124,7 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            SubtitleTrack buildSubtitleTrack = buildSubtitleTrack((JsonElement) it.next(), mediaPartFilter, true);
+            SubtitleTrack buildSubtitleTrack = buildSubtitleTrack((JsonElement) it.next(), mediaPartFilter, true, allowTitledEmbedded);
             if (buildSubtitleTrack != null) {
                 arrayList.add(buildSubtitleTrack);
             }
@@ -120,14 +146,15 @@
     /**
      * The checks run in priority order, and a Korean tag wins. For example, "eng" returns null
      * even for an embedded track titled in Korean, while "und" on an embedded track titled "한국어
-     * SDH" with checkTitle set gives TITLED_EMBEDDED.
+     * SDH" with checkTitle set gives TITLED_EMBEDDED. buildSubtitleTrack relies on this rule for
+     * untagged embedded stream entries, so both paths change together.
      */
     public static final KoreanMatchSource classifyKoreanMatch(String langCode, boolean external, boolean verified, boolean checkTitle, String title) {
         if (isKoreanLanguage(langCode)) {
             return KoreanMatchSource.TAGGED;
         }
         // an explicit non-Korean language tag rules out every other kind of match
-        if (langCode != null && !StringUtils.isBlank(langCode) && !StringUtils.equalsIgnoringCase(StringUtils.trim(langCode).toString(), "und")) {
+        if (!isUntaggedLanguage(langCode)) {
             return null;
         }
         if (external && verified) {
@@ -147,6 +174,27 @@
     public static final boolean isKoreanLanguage(String str) {
         String swapChars = StringUtils.trim(str != null ? str : "").toString().toLowerCase(Locale.ROOT).replace('_', '-');
         return swapChars.equals("korean") || swapChars.equals("한국어") || CollectionUtils.setOf(new String[]{"ko", "kor"}).contains(StringUtils.substringBefore(swapChars, '-'));
+    }
+
+    /**
+     * True for null, blank, or "und" in any case after trimming: a language field that says
+     * nothing about the track.
+     */
+    private static boolean isUntaggedLanguage(String langCode) {
+        return langCode == null || StringUtils.isBlank(langCode) || StringUtils.equalsIgnoringCase(StringUtils.trim(langCode).toString(), "und");
+    }
+
+    /**
+     * Untagged means lang_code is absent, JSON null, blank, or "und" in any case after trimming.
+     * If getString gave null while a non-null raw entry exists, the entry is not treated as
+     * untagged.
+     */
+    private static boolean hasUntaggedLangCode(JsonObject jsonObject, String langCode) {
+        JsonElement rawLangCode = (JsonElement) jsonObject.get("lang_code");
+        if (langCode == null && rawLangCode != null && !rawLangCode.equals(JsonNull.INSTANCE)) {
+            return false;
+        }
+        return isUntaggedLanguage(langCode);
     }
 
     /**
